The exhibition list always shows every exhibition it is given, so finished ones sit among those still running and a reader has to scroll past them. The screen that owns the list should be able to show only the exhibitions in progress, only the ended ones, or all of them, and switch at any time without altering the data it supplied. Showing everything stays the default. A click must still report the exhibition's place in the supplied list, whatever is hidden, so the right one opens. An unsupported choice should be refused with an IllegalArgumentException.

The adapter today is a direct window on the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position), so row number and list index are the same number everywhere. There is no way to leave an exhibition out short of taking it out of the list itself.

That matters because the rows clearly fall into two kinds. The status switch gives 1 and 2 the same in-progress label and gives 3 the ended label. The reader sees the distinction on every row but cannot act on it, and the class that already knows the distinction offers nothing to its owner.

The obvious alternative is for the owner to build a second, shorter list and hand that to setItems. I don't like it. The adapter holds the caller's list by reference so that rows added later appear after notifyDataSetChanged; a copy breaks that link, and each newly loaded page would have to be sorted into both lists. It would also make the click index refer to the copy, while the owner probably looks the exhibition up in its full list.

So the narrowing belongs in the adapter, as a view over the untouched list. I keep the current choice plus a list of the indexes that pass it, and translate a row number into a list index at the few points where items is read. Storing indexes instead of exhibitions is deliberate: the index is what the click message needs, and the exhibition is one lookup away.

The click is where a careless version would go wrong. At present msg.arg1 carries position, which is right only because rows and list entries coincide. Once some are hidden, position is the row on screen, and the owner would open a different exhibition. The listener therefore has to capture the translated index, and message 100003 keeps its meaning: a place in the list that was supplied.

Take four exhibitions with statuses 1, 3, 2 and 3. Today the count is 4, and row 1 is the ended exhibition at index 1. With in-progress chosen, the stored indexes are 0 and 2, so the count is 2, row 1 binds the exhibition at index 2, and clicking it sends arg1 equal to 2. With ended chosen, the indexes are 1 and 3, and clicking the first row sends 1.

With everything shown, the same list gives what it gives now: count 4, row 1 bound to index 1, and arg1 equal to 1. I make that case bypass the stored indexes completely, so the count is still read live from items.size() and the translation returns the number it was given. ExhibitionActivity already constructs the adapter and calls setItems, setHandler and clearHandler; none of those calls needs to change, and since all is the starting choice, it sees the same rows as before.

The stored indexes can go stale, so I need to be exact about when they are rebuilt. There are three moments: when a list is supplied, when the choice changes, and when notifyDataSetChanged is called. The last is the one that preserves the by-reference contract, and overriding it means the owner keeps its present habit of appending and then notifying. The rebuild has to come before the superclass call, because observers may ask for the count as soon as they are told.

Continuing the example, suppose the owner appends a fifth exhibition with status 1 while in-progress is chosen. Until it notifies, the count stays 2; afterwards the indexes are 0, 2 and 4 and the count is 3. If the new exhibition has status 3 instead, the count remains 2 after notifying, which is correct because it belongs to the hidden kind.

I want a single reading of the status numbers. If the filter tested for 1, 2 and 3 by itself while the label switch did the same separately, a later status could be labelled in progress yet missing from the in-progress rows. One small classification, used by both, prevents that. It also lets the two identical label branches for 1 and 2 collapse into one, with the same text and the same orange background as today.

A status outside 1 to 3 needs a decision. The switch currently falls to its default and leaves the label alone, and I keep that. For the filter, such an exhibition is neither in progress nor ended as far as this class can tell, so it appears only when everything is shown. Guessing a side would put an unlabelled kind of row under a heading it may not deserve. I classify it with the value for all, which matches neither narrower choice.

The null list still has to be harmless. Before setItems is called, items is null and the count is 0; choosing a kind at that point must simply be remembered, and applied once a list arrives. The rebuild clears the indexes first and stops if there is no list, so getCount stays 0, and getItem keeps its present answer for a null list. Passing null to setItems later empties the indexes the same way.

Choosing a kind refreshes the rows itself, since changing the choice without a refresh would leave the list on screen disagreeing with the count. setItems, by contrast, does not notify today, and I leave that as it is: it only brings the indexes up to date. A value that is none of the three choices throws IllegalArgumentException before anything is stored. Otherwise it would match no status and present an empty list that looks like missing data. The comments describing the click position and how appended rows appear need rewording too, because they assume every entry has a row.

A test should pin down the mapping more than the labels. With statuses 1, 3, 2 and 3 I would check the count and getItem for each choice, then bind a row and confirm the handler receives the list index and not the row number. Further cases are an append followed by notifying, an unknown status such as 7 that shows only under all, a choice made before any list exists, and a refused value that leaves the previous choice standing. The control that lets a reader pick a kind belongs to the owning screen and is separate work.

@@ -1,8 +1,9 @@
 /*
  * Binds the exhibition list to ListView rows and reuses each row's views through a ViewHolder
- * stored in the view's tag. The list is supplied by setItems and read on every getView call. Row
- * clicks become messages carrying the row position and are sent to the handler given by
- * setHandler; clearHandler turns them off.
+ * stored in the view's tag. The list is supplied by setItems and read on every getView call.
+ * setShown narrows the rows to in-progress or ended exhibitions without touching that list. Row
+ * clicks become messages carrying the exhibition's position in the list and are sent to the
+ * handler given by setHandler; clearHandler turns them off.
  */
 package com.dalmetia.ricedonate.program.page.exhibition;
 
@@ -19,16 +20,36 @@
 import com.dalmetia.ricedonate.framework.widgets.imageview.SelfPhotoImageView;
 import com.dalmetia.ricedonate.program.list.ExhibitionList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitionAdapter extends BaseAdapter {
 
+	/**
+	 * Choices for setShown: every exhibition, only those in progress, or only the ended ones.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_IN_PROGRESS = 1;
+	public static final int SHOW_ENDED = 2;
+
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference, so rows added to the caller's list appear after notifyDataSetChanged; it
-	 * is null until setItems is called, and the count is 0 until then.
+	 * Held by reference, so exhibitions added to the caller's list appear after
+	 * notifyDataSetChanged if the current choice shows them; it is null until setItems is called,
+	 * and the count is 0 until then.
 	 */
 	private List<ExhibitionList.Exhibition> items;
+
+	/**
+	 * The current choice, one of the SHOW_ constants.
+	 */
+	private int shown = SHOW_ALL;
+
+	/**
+	 * For each row, the position in items of the exhibition it shows. Left empty and not read
+	 * under SHOW_ALL, where rows and list positions are the same.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	/**
 	 * Receiver for row clicks; after clearHandler it is null and clicks do nothing.
@@ -58,16 +79,74 @@
 	 */
 	public void setItems(List<ExhibitionList.Exhibition> list) {
 		this.items = list;
+		rebuildShownPositions();
+	}
+
+	/**
+	 * Chooses which exhibitions get a row and refreshes the list. The choice also applies to lists
+	 * supplied later.
+	 */
+	public void setShown(int choice) {
+		if (choice != SHOW_ALL && choice != SHOW_IN_PROGRESS && choice != SHOW_ENDED) {
+			throw new IllegalArgumentException("Unknown choice: " + choice);
+		}
+		shown = choice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list, so the rows are worked out again before the observers
+	 * ask for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if (items == null || shown == SHOW_ALL) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (groupOf(items.get(i).status) == shown) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The narrower choice a status belongs to. An unknown status belongs to neither, so it gives
+	 * SHOW_ALL and has a row only under that choice.
+	 */
+	private static int groupOf(int status) {
+		switch (status) {
+			case 1:
+			case 2:
+				return SHOW_IN_PROGRESS;
+			case 3:
+				return SHOW_ENDED;
+			default:
+				return SHOW_ALL;
+		}
+	}
+
+	private int toListPosition(int row) {
+		return shown == SHOW_ALL ? row : shownPositions.get(row);
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		return shown == SHOW_ALL ? items.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? 0 : items.get(position);
+		return items == null ? 0 : items.get(toListPosition(position));
 	}
 
 	@Override
@@ -96,7 +175,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ExhibitionList.Exhibition project = items.get(position);
+		// Differs from position while some exhibitions are hidden.
+		final int listPosition = toListPosition(position);
+		ExhibitionList.Exhibition project = items.get(listPosition);
 		holder.image.setImageUrl(project.img);
 		holder.titleText.setText(project.title+"");
 
@@ -106,16 +187,12 @@
 
 		// Statuses 1 and 2 both show the in-progress label in orange, and status 3 shows the ended
 		// label in gray; any other value leaves the label unchanged.
-		switch (project.status) {
-			case 1:
+		switch (groupOf(project.status)) {
+			case SHOW_IN_PROGRESS:
 				holder.stateText.setText("进行中");
 				holder.stateText.setBackgroundResource(R.drawable.round_button_orange1_bottom);
 				break;
-			case 2:
-				holder.stateText.setText("进行中");
-				holder.stateText.setBackgroundResource(R.drawable.round_button_orange1_bottom);
-				break;
-			case 3:
+			case SHOW_ENDED:
 				holder.stateText.setText("已结束");
 				holder.stateText.setBackgroundResource(R.drawable.round_button_gray9_bottom);
 				break;
@@ -123,14 +200,14 @@
 				break;
 		}
 
-		// A new listener is set on every bind, so the captured position is always the row's
-		// current one; the receiving handler decides what message 100003 does.
+		// A new listener is set on every bind, so the captured list position is always that of the
+		// exhibition bound to the row; the receiving handler decides what message 100003 does.
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (handler != null) {
 					Message msg = handler.obtainMessage(100003);
-					msg.arg1 = position;
+					msg.arg1 = listPosition;
 					msg.sendToTarget();
 				}
 			}
